When a reader without a session likes a comment, or sends one they have typed, the comments screen opens the login page and the action is lost. After logging in they return to the list and nothing has been sent, so they must find the comment and tap like again, or reopen the box and send again. Coming back logged in should complete the like or comment that was interrupted, with a reply still going to the right comment. If they come back without logging in, it should be dropped and never sent later.

Two actions on this screen need a session: sending the text that comes back from the review dialog, and liking a comment in the list. Both read the sid from UserManager, and both do the same thing when it is empty: they call openLogin and stop. openLogin starts LoginAndRegisActivity with a plain startActivity, and its own comment says it does not wait for a result.

The cause of the loss is that nothing remembers what the user was doing. In the dialog handler the typed text lives in a local variable, and in the like branch the commentary is a local too. Once the handler returns and the message is recycled, there is no record that a like or a comment was wanted. When the login screen closes, the fragment resumes with a valid session and no reason to do anything.

Take a like on comment 7 with an empty sid. Under the present lines the login screen opens and no request for that comment is ever built. The user logs in, comes back, and comment 7 has received nothing from them. With the new lines the same tap stores a pending action and then opens login. When the fragment resumes with, say, sid "abc", the action runs and the like goes to the path "Comment/ding/commentid/7/isnew/1" with that sid.

Now take a reply: newsId is "42", replyId is "7", the text is "Nice match" and the sid is empty. Today the text is not sent. With the change, the resumed fragment posts content "Nice match", id "42", replyid "7" and the new sid to the same add address. replyId is a field, and nothing on the way to the login screen and back touches it, so the reply keeps its target without my copying it anywhere.

I want one pending slot, not one for text and another for likes. A field afterLogin of type Runnable covers both, because each interrupted action can be expressed as running itself again. Separate fields for text and comment would need a branch on resume to work out which one applies, and each new action that needs a session would add another branch. Only one login screen is opened per interrupted action, so a single slot is enough, and if two quick taps get in before the screen appears, the later one wins.

To run an action again I need it in a form that can be called from outside the callback. At present the whole posting block sits deep inside the handler, and the like request sits in a switch case. I move them into submitComment and sendLike, each of which checks the session first and either stores itself and opens login, or sends. The handler and the switch case then make one call each. The check and the send stay together, so the immediate path and the resumed path cannot drift apart.

The other route would be startActivityForResult with a result code. That depends on what the login activity reports when it finishes, which I would have to check, and probably on changing it too. Reading the sid on return asks the question that matters, whether there is a session now, and uses the same call the actions already make. It does rely on the login screen saving the sid before it closes, which is probably so but worth confirming by hand.

onResume is the natural place to pick the action up. The fragment is paused while the login screen covers it and resumed when that screen goes away. On the first resume, and on every ordinary one, the slot is null and the method returns straight after calling super. I clear the field before running the action, so it can only ever run once per interruption.

Backing out of login needs care. If the user returns with the sid still empty, the action has to be dropped, not kept. Otherwise a comment could go out much later, after a login made for some other reason, which nobody would expect. So the field is emptied on resume whatever the outcome, and the action runs only when the sid is present. That test also prevents a loop: without it, the action would find no session and reopen the login screen as soon as the user left it.

Everything about a request that is sent must stay as it is. The comment post keeps its parameters, the requestTag and the keyboard hiding, and its result handling keeps the toast, the reload on the first page, the removal of the cached draft and the clearing of replyId. The like keeps its null tag and a callback that leaves the list alone. For someone with a session the requests are identical to today's. The fragment is created by NewsDetailMainActivity through the no-argument constructor, and that still works unchanged.

The draft works in our favour here. On success the preference under replyId plus newsId, or under newsId alone, is removed, and that happens in the result callback whichever path led to the post. So a comment sent after login clears its draft just as one sent directly does. If the user backs out, no post is made and this code leaves any stored draft alone, so the text is probably still there when the box is reopened.

There are limits I accept. The pending action lives in memory, so if the activity is rebuilt while the login screen is up, it is gone and the user is where they are today. Saving it would mean storing the text and the comment id as separate state, which is more machinery than this deserves. I also leave alone the login check that probably guards opening the comment box, since no typed text or like is at stake at that point.

Some existing comments need to follow. The one on replyId says it is read when the dialog returns content, but the read can now come after a login. The one on openLogin should say that an interrupted action is continued in onResume. The class overview should mention the waiting action as well, because it is state shared between the dialog, the adapter callback and the lifecycle.

A test should pin down four things: that a like without a session sends nothing until resume and then exactly one request once a sid exists; that a reply sent this way carries both content and replyid; that resuming with an empty sid sends nothing and empties the slot, so a later resume with a sid also sends nothing; and that with a session from the start the request goes out at once, without the login screen. The third is the one most easily broken by a later change.

@@ -5,7 +5,8 @@
  * with its load-more and message callbacks, takes the shared HTTP client and loads the first page.
  * httpClient must be set before loadComments or showReviewDialog runs. The page counter, pageSize
  * and replyId are shared by the loader, the adapter callbacks and the dialog handler, and tagged
- * requests are cancelled in onDestroyView.
+ * requests are cancelled in onDestroyView. A comment or like made without a session waits in
+ * afterLogin and is sent from onResume once the user has logged in.
  */
 package com.renlerio.lol.ui.news;
 
@@ -81,9 +82,15 @@
 
     /**
      * Target of a reply, as a comment id string; it is set before the dialog opens and read when
-     * the dialog returns content.
+     * the comment is sent, which can be after a login.
      */
     String replyId;
+
+    /**
+     * The comment or like that a missing session interrupted, or null. onResume takes it when the
+     * user comes back from the login screen and runs it only if there is a session by then.
+     */
+    Runnable afterLogin;
 
     /**
      * The URL is built from newsId and page, for example id "42" and page 2 give
@@ -196,56 +203,7 @@
                     if (bdle != null) {
                         String content = bdle.getString("content");
                         if (!TextUtils.isEmpty(content)) {
-                            String sid = UserManager.getInstance(getContext()
-                                    .getApplicationContext()).getSid();
-                            // With no session the login screen opens and the text is not sent.
-                            if (TextUtils.isEmpty(sid)) {
-                                openLogin();
-                            } else {
-                                ArrayMap<String, String> params = new ArrayMap<String, String>();
-                                params.putAll(UrlUtils.getCommonParams());
-                                params.put("sid", sid);
-                                params.put("content", content);
-                                params.put("id", newsId);
-                                if (!TextUtils.isEmpty(replyId)) {
-                                    params.put("replyid", replyId);
-                                }
-
-                                //新闻/文章评论添加
-                                final String url = UrlUtils
-                                        .buildUrl("Comment/article_comment_add");
-                                hideKeyboard();
-                                // The post uses requestTag, so it is cancelled along with list
-                                // loads in onDestroyView.
-                                httpClient.request(url, params, requestTag,
-                                        new NetResultUICallback() {
-
-                                            @Override
-                                            public final void onResult(Object bean) {
-                                                NetResult bd = (NetResult) bean;
-                                                if (isDestroyed) return;
-                                                if (bd != null) {
-                                                    showToast(bd.msg + "");
-                                                    if (bd.isSuccess()) {
-                                                        // The list is reloaded only while it is on the first
-                                                        // page.
-                                                        if (page <= 1) {
-                                                            onRefresh();
-                                                        }
-                                                        // The cached draft is removed under the key the
-                                                        // dialog was opened with, and replyId is cleared
-                                                        // after a reply so the next post is top-level.
-                                                        if (!TextUtils.isEmpty(replyId)) {
-                                                            AppManager.getInstance().getAppPrefs().edit()
-                                                                    .remove(replyId + newsId).apply();
-                                                            replyId = null;
-                                                        } else
-                                                            AppManager.getInstance().getAppPrefs().edit().remove(newsId).apply();
-                                                    }
-                                                }
-                                            }
-                                        });
-                            }
+                            submitComment(content);
                         }
                     }
                 }
@@ -267,10 +225,97 @@
     }
 
     /**
-     * Opens the login screen without waiting for a result.
+     * Sends the text as a reply to replyId, or as a top-level comment when that is empty. With no
+     * session the login screen opens first and the text waits in afterLogin.
+     */
+    final void submitComment(final String content) {
+        String sid = UserManager.getInstance(getContext().getApplicationContext()).getSid();
+        if (TextUtils.isEmpty(sid)) {
+            afterLogin = new Runnable() {
+                @Override
+                public final void run() {
+                    submitComment(content);
+                }
+            };
+            openLogin();
+            return;
+        }
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.putAll(UrlUtils.getCommonParams());
+        params.put("sid", sid);
+        params.put("content", content);
+        params.put("id", newsId);
+        if (!TextUtils.isEmpty(replyId)) {
+            params.put("replyid", replyId);
+        }
+
+        //新闻/文章评论添加
+        final String url = UrlUtils.buildUrl("Comment/article_comment_add");
+        hideKeyboard();
+        // The post uses requestTag, so it is cancelled along with list loads in onDestroyView.
+        httpClient.request(url, params, requestTag, new NetResultUICallback() {
+            @Override
+            public final void onResult(Object bean) {
+                NetResult bd = (NetResult) bean;
+                if (isDestroyed) return;
+                if (bd != null) {
+                    showToast(bd.msg + "");
+                    if (bd.isSuccess()) {
+                        // The list is reloaded only while it is on the first page.
+                        if (page <= 1) {
+                            onRefresh();
+                        }
+                        // The cached draft is removed under the key the dialog was opened with,
+                        // and replyId is cleared after a reply so the next post is top-level.
+                        if (!TextUtils.isEmpty(replyId)) {
+                            AppManager.getInstance().getAppPrefs().edit()
+                                    .remove(replyId + newsId).apply();
+                            replyId = null;
+                        } else
+                            AppManager.getInstance().getAppPrefs().edit().remove(newsId).apply();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen. An action left in afterLogin is continued by onResume.
      */
     final void openLogin() {
         startActivity(new Intent(getActivity(), LoginAndRegisActivity.class));
+    }
+
+    /**
+     * Likes the comment. With no session the login screen opens first and the like waits in
+     * afterLogin.
+     */
+    final void sendLike(final Commentary commentary) {
+        String sid = UserManager.getInstance(getContext().getApplicationContext()).getSid();
+        if (TextUtils.isEmpty(sid)) {
+            afterLogin = new Runnable() {
+                @Override
+                public final void run() {
+                    sendLike(commentary);
+                }
+            };
+            openLogin();
+            return;
+        }
+        //点赞
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.putAll(UrlUtils.getCommonParams());
+        params.put("sid", sid);
+        // The comment id goes into the path. The callback only checks for destruction and does
+        // not change the list.
+        final String url = UrlUtils.buildUrl(String.format("Comment/ding/commentid/%s/isnew/1", commentary.commentId));
+        // A null tag means this request is not cancelled in onDestroyView.
+        httpClient.request(url, params, null, new NetResultUICallback() {
+            @Override
+            public final void onResult(Object bean) {
+                if (isDestroyed) return;
+            }
+        });
     }
 
     /**
@@ -331,25 +376,7 @@
                             commentary = (Commentary) tempObj;
 
                         if (commentary != null) {
-                            String sid = UserManager.getInstance(getContext().getApplicationContext()).getSid();
-                            if (TextUtils.isEmpty(sid)) {
-                                openLogin();
-                            } else {
-                                //点赞
-                                ArrayMap<String, String> params = new ArrayMap<>();
-                                params.putAll(UrlUtils.getCommonParams());
-                                params.put("sid", sid);
-                                // The comment id goes into the path. The callback only checks for
-                                // destruction and does not change the list.
-                                final String url = UrlUtils.buildUrl(String.format("Comment/ding/commentid/%s/isnew/1", commentary.commentId));
-                                // A null tag means this request is not cancelled in onDestroyView.
-                                httpClient.request(url, params, null, new NetResultUICallback() {
-                                    @Override
-                                    public final void onResult(Object bean) {
-                                        if (isDestroyed) return;
-                                    }
-                                });
-                            }
+                            sendLike(commentary);
                         }
                         break;
                 }
@@ -426,6 +453,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        final Runnable action = afterLogin;
+        if (action == null) return;
+        // Cleared in every case, so an action is dropped when the user comes back without logging
+        // in and is not sent after some later login.
+        afterLogin = null;
+        String sid = UserManager.getInstance(getContext().getApplicationContext()).getSid();
+        if (!TextUtils.isEmpty(sid)) action.run();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These views must be found here because onActivityCreated configures them.
